If the business checks finish without returning a response, the screen stays in its processing state and no result is published. If they return several responses, the outcome is reported repeatedly. Each submission should end in one outcome, with an empty response treated as a failure.

Today everything the user sees after the processing state appears hangs off items or errors from `processEKYBChecks`. `hideProcessing` sits in `doOnNext`, the success work is in the item callback, and the failure work is in the error callback. A source that completes with no item triggers neither callback, so the processing state never clears and whoever waits for a result gets none. The opposite case is already admitted in the comment above the chain: several items mean `showResult` and `publish` run once for each.

Both cases come from the same assumption, that the source emits exactly one item, so I want to enforce that in one place before `doOnNext`. Taking only the first item covers repetition, and switching an empty completion to an error sends it down the failure branch that already exists. A completion callback on `subscribe` would be the obvious alternative, but it also fires after a normal item, so it would need a flag to tell the two apart, and it would do nothing about repeated items. Converting to a `Single` would also express the intent, but it changes how an exception thrown inside the success callback is routed, which I would rather leave alone.

With a source that emits nothing, the present chain makes no view call at all; afterwards the error callback receives a `NoSuchElementException`, hides processing, calls `showResult(false)` and publishes `ResultCode.ERROR`. It is not a `NoConnectivityException`, so the no-network message stays away. With items A and B, the present chain reports success twice; afterwards only A is reported. An item followed by an error currently gives a success and then a failure, and will give just the success.

The guard wraps the output of `scheduled`, so the substituted error arises on the main thread, where the view calls belong. Tests should pin down the empty, single-item, two-item and item-then-error sources, checking that exactly one result is published each time.

@@ -64,9 +64,9 @@
     }
 
     private fun processForm(form: EKYBForm) {
-        // hideProcessing runs for each emitted item before map and subscribe. If the source
-        // emitted more than once, showResult and publish would run once per item.
-        disposables.add(scheduled(repository.processEKYBChecks(form))
+        // hideProcessing runs for the emitted item before map and subscribe. Only the first item
+        // counts, and a source that completes without one takes the error path below.
+        disposables.add(firstOrFail(scheduled(repository.processEKYBChecks(form)))
             .doOnNext { ekybView.hideProcessing() }
             .map { it.resultsTests }
             .subscribe({
@@ -78,7 +78,7 @@
                 // steps below still run for every error.
                 if (it is NoConnectivityException) ekybView.showNoNetworkMessage()
                 
-                // Needed here because doOnNext never ran on the error path.
+                // Needed here because doOnNext does not run when the checks fail or return nothing.
                 ekybView.hideProcessing()
                 ekybView.showResult(false)
                 publish(EKYBResult(ResultCode.ERROR))
@@ -89,6 +89,17 @@
     // Subscribes on the IO scheduler and delivers results on the main thread.
     private fun <T> scheduled(observable: Observable<T>): Observable<T> {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Passes on the first item only, and fails if the source completes without one, so that one
+     * submission gives one outcome.
+     */
+    private fun <T> firstOrFail(observable: Observable<T>): Observable<T> {
+        return observable.take(1)
+            .switchIfEmpty(
+                Observable.error<T>(NoSuchElementException("EKYB checks returned no response"))
+            )
     }
 
     private fun publish(result: EKYBResult) {
